The printed picking slip can't be checked against the order paperwork or filed by date. It lists the order number and the picker, but not the order's pedido code, which the screen already shows at the top. It has no print date. It gives no overall number of pieces picked, so the warehouse has to add up the quantity column by hand to compare it with what leaves the room.

The printout should show the order code and the date and time it was printed, and end the item table with a total of the picked quantities.

PrintDocument builds the slip as one HTML string. It has a logo, a title, a small table with the order number (OrdenID) and the picker (UserID), and a bordered item table. The item rows come from ObtieneArticulos, which runs the list query with the picked filter fixed at 1. For each row of the second ResultSet it writes the row number, SKU, description and the "Surtida" quantity. Nothing on the page identifies the order the way the rest of the screen does, nothing says when it was printed, and there is no total.

The order code is already fetched. DatosOrden runs the order-detail query and puts the "CodigoPedido" column into TV_CodigoP, but only into the label. The value is gone by the time the report is built. Rather than run the detail query again while the HTML is assembled, I will keep the code in a field that DatosOrden fills in the same loop that sets the label. It starts as an empty string, so a slip printed before the details load, or after the detail query failed, shows an empty Pedido cell rather than "null". For the same reason a null column value is stored as an empty string. The label itself still gets the raw value, exactly as now.

I will not read the text back from TV_CodigoP when printing. The label keeps its layout default when the query fails, and that default text would end up on paper as if it were a real code. A plain field set only from the query result avoids that. The last row still wins, as the label already does.

The print date is formatted at the moment the HTML is built, using SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and the device's default locale. A slip printed at 14:05 on the 3rd of March 2025 gets a Fecha row reading "03/03/2025 14:05". That moment is effectively when the user tapped the large Print button. The time is needed because two printings on the same day, for example after a reprint, should be told apart. Both new rows, Pedido after Orden and Fecha after Surtidor, use the same width='500px' row markup as the existing header rows, so the small table keeps its look.

For the total, the loop in ObtieneArticulos reads "Surtida" once into a local BigDecimal and appends that local where the direct getBigDecimal call stands today. Each row therefore prints exactly what it printed before, including the literal "null" that StringBuilder writes for a null BigDecimal. Non-null quantities are added to a running total that starts at BigDecimal.ZERO. I use BigDecimal rather than converting to double because the column already comes back as BigDecimal and the sum should not pick up binary rounding. With two picked rows of 2.00 and 3.5, the table today ends after the second row. With the change it gets a final row "Total surtido" spanning the first three columns, with 5.50 in the quantity column. That is BigDecimal's natural scale for the sum.

The total row is appended after the loop finishes, inside the same branch that writes the rows. If the query reports no success, or the first ResultSet is null, nothing is written, as now. If an exception interrupts the loop, the catch shows the error dialog and the partial rows are returned as before, but without a total. Printing a sum of only some rows under a "Total" label would be worse than printing none. When the query succeeds with no rows, the slip shows just the header and a total of 0, which honestly says nothing was picked. Offline, StatusRed is false, the method returns an empty string, and the table has only its header.

While touching the item table header I will close its header row. The string currently ends "<th>Cantidad</th>" with no "</tr>", and the browser has to repair that before the first data row. With a colspan row now at the bottom, I want the table markup to be well formed, so the header gets its closing tag. The visible result should not change.

The change needs imports for BigDecimal, SimpleDateFormat, Date and Locale. The file imports no java.sql.Date by name, so Date resolves to java.util.Date without clashing with the ResultSet import. I am leaving the rest of ObtieneArticulos alone: the counting loop, the reassignment of ListaArticulos and the error handling keep their current behaviour. No query string, resource or stored preference changes. The slip is only rendered HTML handed to the print manager, so no server or saved data depends on its layout.

The order code is inserted into the HTML as text, the same way SKU and description already are. I am not adding any escaping step, to stay consistent with how the rest of the report is built. Codes are short identifiers from the order-detail query.

A test should fill the order-detail result with a known code and drive the flow already exercised in the suite: finish the order, wait for the large print button and click it. It should then check that the generated HTML contains a Pedido row with that code and a Fecha row matching the dd/MM/yyyy HH:mm pattern. Two items with Surtida of 2.00 and 3.5 should give a final row whose last cell is 5.50. A row with a null Surtida should still print "null" in its own cell and leave the total unchanged. An empty result should give a total of 0.

@@ -54,7 +54,11 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -128,6 +132,12 @@
     private String UsuarioNombre;
 
     /**
+     * Order code read by DatosOrden, shown on screen and printed in the report header; empty until
+     * the order details load, or when the query gives no code.
+     */
+    private String CodigoPedido = "";
+
+    /**
      * Boxed and null until GetInfoUser runs, so any unboxing before that call throws a
      * NullPointerException.
      */
@@ -394,7 +404,11 @@
                 ResultSet RSL = (ResultSet) Resul[1];
 
                 while(RSL.next()){
-                    TV_CodigoP.setText(RSL.getString("CodigoPedido"));
+                    // The code is kept for the printed report as well; a null code prints as an
+                    // empty cell instead of the word null.
+                    String Codigo = RSL.getString("CodigoPedido");
+                    TV_CodigoP.setText(Codigo);
+                    CodigoPedido = Codigo != null ? Codigo : "";
                     // The urgent icon is only ever made visible here; nothing in this screen hides
                     // it again.
                     if(RSL.getBoolean("Prioridad")){
@@ -428,12 +442,16 @@
                 "<h3>Surtidor: " + UsuarioNombre + "</h3>" +
                 "<table>" +
                 "<tr width='500px'><td>Orden</td><td>" + OrdenID + "</td></tr>" +
+                "<tr width='500px'><td>Pedido</td><td>" + CodigoPedido + "</td></tr>" +
                 "<tr width='500px'><td>Surtidor</td>" +
                 "   <td>" + UserID + "</td></tr>" +
+                "<tr width='500px'><td>Fecha</td><td>" +
+                new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date()) +
+                "</td></tr>" +
                 "</table>" +
                 "<hr>" +
                 "<table border='1'>" +
-                "<tr><th>No</th><th>SKU</th><th width='300px'>Descripcion</th><th>Cantidad</th>" +
+                "<tr><th>No</th><th>SKU</th><th width='300px'>Descripcion</th><th>Cantidad</th></tr>" +
                 ObtieneArticulos() +
                 "</table>" +
                 "</body>" +
@@ -501,15 +519,26 @@
                         ListaArticulos = new Object[No][9];
 
 
+                        BigDecimal TotalSurtido = BigDecimal.ZERO;
                         while (RS.next()){
+                            BigDecimal Cantidad = RS.getBigDecimal("Surtida");
                             // RS.getRow() is 1-based, so rows are numbered 1.-, 2.-, and so on, in
                             // the query's order.
                             A.append("<tr>").append("<td>").append(RS.getRow()).append(".-").append("</td>")
                             .append("<td>").append(RS.getString("SKU")).append("</td>")
                             .append("<td width='300px'>").append(RS.getString("Descripcion")).append("</td>")
-                            .append("<td>").append(RS.getBigDecimal("Surtida")).append("</td>")
+                            .append("<td>").append(Cantidad).append("</td>")
                             .append("</tr>");
+                            // A null quantity still prints as before but adds nothing to the total.
+                            if (Cantidad != null) {
+                                TotalSurtido = TotalSurtido.add(Cantidad);
+                            }
                         }
+                        // The total row closes the table once every row has been read; it is not
+                        // written when the loop fails partway, so a partial sum is never printed.
+                        A.append("<tr>").append("<td colspan='3'>Total surtido</td>")
+                        .append("<td>").append(TotalSurtido).append("</td>")
+                        .append("</tr>");
                     }
                 }
             } catch (Exception Error) {
